The property sheet's groups and the font's parts can only be opened and closed with the mouse. A keyboard user can select a row, but cannot open or close it. Clicking a name also leaves the table with no selected row, because the rows are rebuilt after every toggle.

Wanted: when a name cell is selected, the right arrow opens a closed row and the left arrow closes an open one, the way a tree works. On a row without parts, or one already closed, the left arrow moves to the row it sits under. The toggled row should stay selected, whether it was toggled by mouse or by key. Arrow keys in the value column should keep their current behaviour.

Today a row's children are shown or hidden only from the mouse listener in the constructor. A click on column 0 calls toggleCollapsed with the row's attribute. That method ignores null and leaf attributes, commits any open edit, flips the attribute's membership in collapsedSet, and calls refreshRows. refreshRows rebuilds rowList depth first and calls tableModel.fireTableDataChanged. Nothing else in the pane opens or closes rows, so the Style, Expand and Data groups and the font's parts can only be reached with a pointer.

There is a second, smaller flaw on the same path. In Swing, a JTable that receives a full data-changed event clears its row selection and its lead and anchor. So every toggle leaves no row selected, even when the user just clicked the row. That has to be fixed before keyboard toggling can work at all. If the selection vanished after the first arrow press, the next press would have no row to act on.

The natural model is JTree. When the name cell is selected, the right arrow opens a closed row that has parts. On a row that is already open, it steps down to the first child. The left arrow closes an open row that has parts. On a leaf, or on a row that is already closed, it moves the selection to the row it sits under. Groups sit at depth 0 and have no parent row, so left on a closed group does nothing. Because addRows is depth first, the first child of an open row is always at the next index. The parent of a row is the nearest row above it with a smaller depth. Both can be found from rowList alone, so I don't need to keep parent links in Row.

I bind these through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. Another MouseAdapter-style listener is not the right tool here. The Swing UI already maps LEFT and RIGHT in that map to column-navigation actions, and those actions must keep working in the value column. So the binding helper first looks up whatever action name the keystroke currently maps to. InputMap.get and ActionMap.get both consult their parents, so this finds the UI's own action. The helper keeps that action, then installs its own name. The new action acts only when a row is selected and the lead index of the column selection model is 0. Otherwise it forwards the event to the saved action. That leaves the value column exactly as it is today. I don't hard-code names such as selectNextColumn, because capturing whatever is bound is sturdier across look and feels.

A KeyListener would have been an option too, but it would fight with the UI's bindings, which run through the input maps. Putting the new names into the table's own input map shadows the parent UI map cleanly. When an editor component in the value column has focus, its own WHEN_FOCUSED bindings handle the arrows first, as they do today. Editing only ever happens in column 1, so the forward branch covers that case anyway.

For the selection, I split toggleCollapsed into two parts. toggleCollapsed keeps its guard against null and leaf attributes and its flip. The actual work moves into setCollapsed, which takes the wanted state. It returns early when the attribute is already in that state. It still commits, rather than cancels, an open edit before the rows shift, and the reason in the existing comment still holds. It then updates collapsedSet and calls refreshRows. Finally it selects the attribute's row again, found by a small indexOfAttribute scan over rowList. The mouse path goes through the same method, so a click on a name now also leaves that row selected. The key actions call setCollapsed directly with true or false, so pressing right on an open row never closes it by accident.

Selecting goes through a selectRow helper that ignores indexes outside rowList. That covers -1 from indexOfAttribute, -1 from the parent lookup on a group, and the index after the last row. It calls table.changeSelection with column 0. That keeps the lead in the name column, so the next arrow press is handled by the new action again, and it also scrolls the row into view. Column 0 matters here. If I selected column 1, a second arrow press would be forwarded to the column-navigation action instead of toggling.

Here is an example with all groups open and the font closed, which the existing comment in refreshRows says gives 14 rows. Say the name cell of Style is selected at row 0. Today, pressing left runs the table's previous-column action from the first column, which does nothing useful for the tree. With the new bindings, it closes Style, leaving 8 rows: Style, Expand and its 3 attributes, Data and its 2. Style stays selected at row 0. Pressing right reopens it, giving 14 rows again with row 0 selected. Pressing right once more moves the selection to row 1, Format, because Style is already open. Pressing left on Format, a leaf at depth 1, moves the selection back to row 0.

A second example is the font row at index 2. Today a click on its name opens it and leaves no selection at all. With the new code, the click opens it the same way, and row 2 is still selected afterwards. Pressing left then closes it again, because it is open and has parts. Pressing left a second time moves to Style, because the font is now closed.

Some edge cases need care. If the user collapses a group while one of its attributes is selected, the mouse path selects the group row, since setCollapsed reselects the toggled attribute. Disabled rows after backToInitialState can still be opened and closed, as they can by mouse today. The name renderer draws groups as enabled, and hiding rows does not touch the editors. populate is unaffected, because it never changes rowList. closeRow and openRow both start from getRowAttribute, which already returns null for indexes outside the list, so a stale selected index cannot throw.

Nothing outside this class changes. The constructor still calls initAttributes, refreshRows and backToInitialState in the same order. The designer frame constructs the pane and calls backToInitialState and populate, and those keep their signatures and behaviour. The key bindings are installed in the constructor after the mouse listener, once the table and its UI exist, and before the attributes are built. The bindings only read rowList when a key is pressed, so that order is safe. The class comment, which says a row opens and closes with a click on its name, needs to mention the arrow keys as well.

The new code needs a few imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, ActionMap, InputMap and KeyStroke from javax.swing. All of these are standard library. I name the action keys openPropertyRow and closePropertyRow, so they cannot clash with the UI's own action names.

A test should build the pane and select the name cell of row 0. It should send the left binding and check that the row count drops from 14 to 8, with row 0 still selected. Then it should send right twice and check for 14 rows with row 1 selected, and send left to check that row 0 is selected. It should also check that a right arrow with column 1 selected still triggers the table's original action. After a simulated name click on the font row, the row should stay selected.

@@ -35,6 +35,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,14 +45,19 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -61,8 +68,9 @@
 /**
  * The docked Properties pane: a property sheet of the selected cell or float element of the
  * report pane. Its rows are grouped under Style, Expand and Data; a group, or a property with
- * parts such as the font, opens and closes with a click on its name. Each property is edited in
- * place, and its listener writes the change into the report.
+ * parts such as the font, opens and closes with a click on its name, or with the right and left
+ * arrow keys while its name cell is selected. Each property is edited in place, and its listener
+ * writes the change into the report.
  */
 public class PropertiesPane extends JPanel {
     /**
@@ -137,6 +145,9 @@
                 }
             }
         });
+        // The arrow keys open and close rows from the name column as clicks do; elsewhere they
+        // keep the table's own behaviour.
+        installTreeKeys();
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         // Order matters: initAttributes needs the table already built because the font attribute
@@ -367,18 +378,31 @@
         if (attribute == null || attribute.getSubTableAttributeCount() == 0) {
             return;
         }
+        // Presence in the set means closed, so this flips the state.
+        setCollapsed(attribute, !collapsedSet.contains(attribute));
+    }
+
+    /**
+     * Opens or closes an attribute that has parts, and keeps its row selected afterwards.
+     */
+    private void setCollapsed(TableAttribute attribute, boolean collapsed) {
+        if (collapsedSet.contains(attribute) == collapsed) {
+            return;
+        }
         // The edit is committed, not cancelled, before the rows shift, because after refreshRows
         // the edited row index would point at a different attribute.
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
-        // Presence in the set means closed, so this flips the state.
-        if (collapsedSet.contains(attribute)) {
+        if (collapsed) {
+            collapsedSet.add(attribute);
+        } else {
             collapsedSet.remove(attribute);
-        } else {
-            collapsedSet.add(attribute);
         }
         refreshRows();
+        // Rebuilding the rows clears the table's selection, so the toggled row is selected again
+        // and the arrow keys keep working from it.
+        selectRow(indexOfAttribute(attribute));
     }
 
     /**
@@ -416,6 +440,103 @@
             return null;
         }
         return ((Row) rowList.get(row)).attribute;
+    }
+
+    /**
+     * The row index of an attribute, or -1 while it is hidden under a closed row.
+     */
+    private int indexOfAttribute(TableAttribute attribute) {
+        for (int i = 0; i < rowList.size(); i++) {
+            if (((Row) rowList.get(i)).attribute == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest row above with a smaller depth, which is the row the given one sits under, or -1
+     * for a group.
+     */
+    private int getParentRow(int row) {
+        int depth = ((Row) rowList.get(row)).depth;
+        for (int i = row - 1; i >= 0; i--) {
+            if (((Row) rowList.get(i)).depth < depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int row) {
+        if (row < 0 || row >= rowList.size()) {
+            return;
+        }
+        // Selecting the name cell keeps the arrow keys on the name column, and scrolls the row
+        // into view.
+        table.changeSelection(row, 0, false, false);
+    }
+
+    private void installTreeKeys() {
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "openPropertyRow", true);
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "closePropertyRow", false);
+    }
+
+    /**
+     * Replaces the table's binding for the key, but passes the key on to the action bound before
+     * whenever the name column is not the selected one.
+     */
+    private void bindTreeKey(KeyStroke keyStroke, String actionName, final boolean open) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        Object originalName = inputMap.get(keyStroke);
+        final Action originalAction = originalName == null ? null : actionMap.get(originalName);
+        inputMap.put(keyStroke, actionName);
+        actionMap.put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && column == 0) {
+                    if (open) {
+                        openRow(row);
+                    } else {
+                        closeRow(row);
+                    }
+                } else if (originalAction != null) {
+                    originalAction.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a closed row with parts, or steps down to the first part of an open one.
+     */
+    private void openRow(int row) {
+        TableAttribute attribute = getRowAttribute(row);
+        if (attribute == null || attribute.getSubTableAttributeCount() == 0) {
+            return;
+        }
+        if (collapsedSet.contains(attribute)) {
+            setCollapsed(attribute, false);
+        } else {
+            selectRow(row + 1);
+        }
+    }
+
+    /**
+     * Closes an open row with parts, or else moves up to the row it sits under.
+     */
+    private void closeRow(int row) {
+        TableAttribute attribute = getRowAttribute(row);
+        if (attribute == null) {
+            return;
+        }
+        if (attribute.getSubTableAttributeCount() > 0 && !collapsedSet.contains(attribute)) {
+            setCollapsed(attribute, true);
+        } else {
+            selectRow(getParentRow(row));
+        }
     }
 
     /**
